In live mode, every "liveroute" broadcast that brings new points starts a fresh car animation, even while the previous one is still running. Both animations then move the same car marker, so it jitters, and the older one can finish last and leave the car on a stale point. The car's heading icon and info window also jump to the newest point before the car gets there. Closing the screen does not stop the animation, the simulator's delayed start or the live countdown.

Wanted: one car that works through new points in order and shows each point's data as it heads there. Everything that moves on the screen should stop when the screen closes.

The car marker is moved by animatedCar. It builds a ValueAnimator from the marker's current position to points.get(0). When that animator ends, it removes the head of the list and calls itself again. Each call to animatedCar therefore starts its own independent chain, and nothing records whether a chain is already running. In simulator mode that is harmless, because animatedCar is called once. The live broadcast receiver is different: it calls animatedCar every time a broadcast brings new markers. If broadcasts arrive faster than a chain finishes, two chains update mCurrentMarker on every frame, and each pulls the marker towards its own target.

Here is an example under the present lines. A broadcast brings three new points P1, P2 and P3 at time 0, so the chain runs legs of 500, 500 and 1000 ms. A second broadcast brings P4 at about 700 ms. The receiver starts a second chain from wherever the car is, with a single 1000 ms leg that ends near 1700 ms. The first chain is still alive and starts its P3 leg at 1000 ms with one point left, so that leg takes 1000 ms and ends at 2000 ms. The car comes to rest on P3, which is older than P4. Until 1700 ms the two chains fight over the marker on every frame. The camera callback in both chains also animates the camera on every frame, so the view jerks between the two positions as well.

The receiver also sets mCurrentMarker's icon and tag to the last new route before the car starts moving. The info window and heading icon therefore show the newest point's speed, date and angle while the car is still driving to older points.

Nothing stops the moving parts when the screen closes. onDestroy unregisters the receiver and notifies the web page, and that is all. A running animator keeps calling mCurrentMarker.setPosition and the camera callback. The live CountDownTimer keeps ticking and toggling layouts of a destroyed activity. The simulator starts a raw Thread that sleeps three seconds and then calls runOnUiThread. If the user leaves within those three seconds, the replay still starts on a map that belongs to a finished activity.

I want the car to have a single queue of legs. Points given to the car are appended to that queue. If nothing is animating, the head starts immediately. If something is animating, the new points simply wait. Each leg still starts from wherever the marker is when it begins, which keeps the old "start from current position" behaviour. The queue lives in a list field, and the animator of the running leg is kept in a field. A null animator field means the car is standing still, so the check for whether to start is trivial.

With the queue, the example goes differently. P1 runs from 0 to 500 ms. P2 starts with two legs queued, so it takes 500 ms and ends at 1000. P4 is appended at 700 ms. When P3 starts at 1000 the queue holds P3 and P4, so P3 takes 500 ms. P4 then runs alone for 1000 ms and the car ends on P4 at 2500 ms. Only one animator touches the marker at any time.

The zero-duration rule stays as "500 ms while more than one remains, 1000 ms for the last". It is now measured against the queue length at the moment a leg starts, so a leg that has not started yet can shrink to 500 ms when more points arrive behind it. A nonzero duration, like the simulator's 2000, applies to every leg as before.

For the icon and info window, each queued leg can carry the Route it belongs to. When such a leg starts, the car takes that route's heading icon and tag. If the info window is open, it is redrawn so the speed and date match the point the car is heading to. It is redrawn only when open, so a window the user has closed stays closed between legs. The receiver still calls showInfoWindow once after queueing, as it does now. The asset name built from angle and IsOn appears twice today, in the receiver and in the live setup. I am moving it into one small helper so the leg start, the live setup and the naming rule cannot drift apart. The simulator passes no routes, so its car keeps the angle-0 icon and stays untagged, as the existing comments describe.

Cancellation has a trap. ValueAnimator.cancel() invokes onAnimationEnd as well as onAnimationCancel. Under the current listener, a cancel would remove the head and start the next leg. To avoid that, the stop routine clears the queue and nulls the animator field before cancelling. Both listeners then ignore any animator that is not the current one, including a stray frame from a cancelled animator. onDestroy calls this stop routine, cancels the countdown if live mode created one, and withdraws the simulator's pending start. That start becomes a Runnable posted with a delay on a main-thread Handler, replacing the sleeping thread, so it can be removed with removeCallbacks. The three-second pause before the replay is unchanged.

I considered keeping the recursive animatedCar and adding a "busy" flag that makes a second call merge into the running list. The trouble is the running chain closes over the caller's list, so merging would mean mutating a list the caller owns. It would also not solve per-leg routes or cancellation. A queue owned by the activity is cleaner. A simpler option is to cancel the running chain on each new broadcast and start over from the new points, but that skips the intermediate points the car never reached, and those are exactly what the path shows.

animatedCar is public, so it keeps its signature. It now copies the points into the queue instead of consuming the caller's list. That is one difference a caller could notice: the list passed in is no longer emptied as legs finish, and an empty list is now a no-op instead of an IndexOutOfBoundsException from points.get(0). The receiver comment that says positions is emptied has to change, and so does the class header comment describing how animatedCar steps the car. A private variant takes the parallel list of routes; the receiver builds it from the new markers' tags, in the same order as positions.

Some edge cases still need care. If a leg ends and the queue is empty, the animator field returns to null, so the next broadcast starts immediately. A broadcast without new markers queues nothing, as before. The first new point can equal the car's current position, as with the simulator's first leg; that is still just a motionless leg. After onDestroy the receiver is unregistered and the delayed start is gone, so nothing can refill the queue.

A test should drive the live receiver with two broadcasts in quick succession and check the car's final position. It should equal the newest point, and while the first broadcast's legs run, the marker's tag should be the route of the leg in progress. Another test should finish the activity during the simulator's three-second pause and check that the car never leaves the first point. A third should check that the list passed to animatedCar still holds its points afterwards.

@@ -4,9 +4,10 @@
  * extends the path with points from "liveroute" broadcasts, and a simulator that replays the path
  * by animating a car marker. onCreate only wires the zoom and map-type controls; drawing starts in
  * onMapReady once the map exists. mMarkers, mRoutes and mLines hold the drawn path, while
- * mCurrentMarker is the moving car that animatedCar steps through a list of points, one animation
- * per point. Info windows read the Route stored as each marker's tag and fetch a street address
- * when tapped.
+ * mCurrentMarker is the one moving car: points given to animatedCar join a single queue of legs,
+ * one animation per point, so later points wait for earlier ones, and the queue is dropped when
+ * the screen closes. Info windows read the Route stored as each marker's tag and fetch a street
+ * address when tapped.
  */
 package ir.selmeria.carcontrol;
 
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -83,6 +85,20 @@
      */
     private int mZoom;
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * Legs still waiting for the car marker, head first; while mCarAnimator is not null the head
+     * is the leg being animated.
+     */
+    private final List<CarLeg> mCarLegs = new ArrayList<>();
+    /**
+     * Animator of the leg in progress, or null when the car is standing still.
+     */
+    private ValueAnimator mCarAnimator;
+    private final Handler mHandler = new Handler();
+    /**
+     * Simulator mode only: the delayed start of the replay, until it runs.
+     */
+    private Runnable mSimulationStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +149,14 @@
         // the receiver is only registered once the map is ready
         if (mBroadcastReceiver != null)
             unregisterReceiver(mBroadcastReceiver);
+        // Nothing should move the car or touch the layouts once the screen is gone: the pending
+        // simulator start is withdrawn, the running leg is cancelled with the rest of the queue,
+        // and the live countdown stops ticking.
+        if (mSimulationStart != null)
+            mHandler.removeCallbacks(mSimulationStart);
+        stopCar();
+        if (mCountdown != null)
+            mCountdown.cancel();
         // Runs broadcast('mapDispose') in the page loaded in MainActivity's static WebView so the
         // page learns the map screen has closed.
         MainActivity.mWebview.loadUrl("javascript:broadcast('mapDispose')");
@@ -190,27 +214,24 @@
                         polyline.remove();
                     mLines.clear();
                     PolylineOptions linesPolylineOptions = new PolylineOptions();
-                    // positions gets only the new markers, so the car animates over just the fresh
-                    // stretch.
+                    // positions and routes get only the new markers, in the same order, so the car
+                    // animates over just the fresh stretch.
                     List<LatLng> positions = new ArrayList<>();
+                    List<Route> routes = new ArrayList<>();
                     for (Marker m: mMarkers){
                         linesPolylineOptions.add(m.getPosition());
                     }
                     for (Marker m: newMarkers){
                         positions.add(m.getPosition());
+                        routes.add((Route) m.getTag());
                     }
                     mLines.add(mMap.addPolyline(linesPolylineOptions.color(Color.BLUE).width(3)));
-                    Marker m = newMarkers.get(newMarkers.size() - 1);
-                    Route route = (Route) m.getTag();
-                    // The car icon asset is picked by heading and ignition, e.g. angle 90 with
-                    // IsOn true gives a90caron.png; the tag is updated so its info window shows
-                    // the newest route.
-                    mCurrentMarker.setIcon(BitmapDescriptorFactory.fromAsset("pages/styles/images/map/a" + route.angle + (route.IsOn ? "caron" : "caroff") + ".png"));
-                    mCurrentMarker.setTag(route);
-                    // Duration 0 lets animatedCar choose 500 ms per leg while more than one point
-                    // is left and 1000 ms for the last; the camera follows every frame, and
-                    // positions is emptied as the legs finish.
-                    animatedCar(positions, new Runnable2() {
+                    // Each new point becomes a leg queued after any legs still running from
+                    // earlier broadcasts; as the car sets off towards a point it takes that
+                    // route's icon and tag, so its info window matches where it is heading.
+                    // Duration 0 lets the queue choose 500 ms per leg while more than one is
+                    // queued and 1000 ms for the last; the camera follows every frame.
+                    queueCarLegs(positions, routes, new Runnable2() {
                         @Override
                         public void run(LatLng position) {
                             mMap.animateCamera(CameraUpdateFactory.newLatLng(position));
@@ -331,7 +352,7 @@
             Marker lastMarker = mMarkers.get(mMarkers.size() - 1);
             Route route = (Route) lastMarker.getTag();
             mCurrentMarker = mMap.addMarker(new MarkerOptions().position(lastMarker.getPosition())
-                    .icon(BitmapDescriptorFactory.fromAsset("pages/styles/images/map/a" + route.angle + (route.IsOn ? "caron" : "caroff") + ".png")));
+                    .icon(carIcon(route)));
             mCurrentMarker.setTag(route);
             mCurrentMarker.showInfoWindow();
 
@@ -380,38 +401,38 @@
         simulatorPositions.add(positions.get(0));
         if(positions.size() > 0) {
             mCurrentMarker.showInfoWindow();
-            new Thread(new Runnable() {
+            // Posted to the main thread with a delay, so the map shows the car at the start for
+            // three seconds before the replay begins; onDestroy withdraws it if the screen closes
+            // first.
+            mSimulationStart = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // The sleep runs off the main thread, so the map shows the car at the
-                        // start for three seconds before the replay begins on the UI thread.
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    runOnUiThread(new Runnable() {
+                    mSimulationStart = null;
+                    animatedCar(positions, new Runnable2() {
                         @Override
-                        public void run() {
-                            animatedCar(positions, new Runnable2() {
-                                @Override
-                                public void run(LatLng latLng) {
-                                    mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                                    // Each frame adds a short segment from the previous frame's
-                                    // position to the current one, so the trail is made of many
-                                    // small lines that together follow the car.
-                                    mLines.add(mMap.addPolyline(new PolylineOptions()
-                                            .add(simulatorPositions.get(simulatorPositions.size() - 1), latLng)
-                                            .width(3)
-                                            .color(Color.BLUE)));
-                                    simulatorPositions.add(latLng);
-                                }
-                            }, 2000);
+                        public void run(LatLng latLng) {
+                            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                            // Each frame adds a short segment from the previous frame's
+                            // position to the current one, so the trail is made of many
+                            // small lines that together follow the car.
+                            mLines.add(mMap.addPolyline(new PolylineOptions()
+                                    .add(simulatorPositions.get(simulatorPositions.size() - 1), latLng)
+                                    .width(3)
+                                    .color(Color.BLUE)));
+                            simulatorPositions.add(latLng);
                         }
-                    });
-                }
-            }).start();
-        }
+                    }, 2000);
+                }
+            };
+            mHandler.postDelayed(mSimulationStart, 3000);
+        }
+    }
+    /**
+     * The car marker's asset for a route, picked by heading and ignition, e.g. angle 90 with IsOn
+     * true gives a90caron.png.
+     */
+    private BitmapDescriptor carIcon(Route route) {
+        return BitmapDescriptorFactory.fromAsset("pages/styles/images/map/a" + route.angle + (route.IsOn ? "caron" : "caroff") + ".png");
     }
     /**
      * Maps the server's picture name (Picture, or Photo when Picture is null) to a bundled asset
@@ -487,22 +508,73 @@
         void run(LatLng data);
     }
     /**
-     * Moves mCurrentMarker to points.get(0) with a decelerating animation, then removes that point
-     * and calls itself for the next, so the list is consumed leg by leg and must be mutable and
-     * non-empty. Each leg starts from wherever the marker currently is.
+     * One leg of the car's journey: the point to reach, the callback for its frames, the requested
+     * duration (0 lets the queue choose) and, for live updates, the route whose icon and info
+     * window data the car takes on when the leg starts.
+     */
+    private static class CarLeg {
+        final LatLng target;
+        final Runnable2 running;
+        final int duration;
+        final Route route;
+
+        CarLeg(LatLng target, Runnable2 running, int duration, Route route) {
+            this.target = target;
+            this.running = running;
+            this.duration = duration;
+            this.route = route;
+        }
+    }
+    /**
+     * Queues the points for mCurrentMarker after any legs still waiting and sets the car off if it
+     * is standing still. The points are copied, so the caller's list is left as it is, and an
+     * empty list changes nothing. Each leg starts from wherever the marker is when it begins.
      */
     public void animatedCar(final List<LatLng> points, final Runnable2 running, final int duration) {
-        ValueAnimator markerAnimator = ValueAnimator.ofObject(new LatLngEvaluator(), mCurrentMarker.getPosition(), points.get(0));
-        // A nonzero duration applies to every leg; zero means 500 ms while more than one point
-        // remains and 1000 ms for the final one, e.g. three points take 500, 500 and 1000 ms.
-        markerAnimator.setDuration(duration == 0 ? (points.size() > 1 ? 500 : 1000) : duration);
+        queueCarLegs(points, null, running, duration);
+    }
+    /**
+     * Like animatedCar, with routes.get(i) belonging to points.get(i); routes is null when the car
+     * keeps its icon and tag throughout.
+     */
+    private void queueCarLegs(List<LatLng> points, List<Route> routes, Runnable2 running, int duration) {
+        for (int i = 0; i < points.size(); i++)
+            mCarLegs.add(new CarLeg(points.get(i), running, duration, routes == null ? null : routes.get(i)));
+        if (mCarAnimator == null)
+            startNextLeg();
+    }
+    /**
+     * Animates the head of mCarLegs with a decelerating animation, then drops it and starts the
+     * next, until the queue is empty. A nonzero duration applies to its leg; zero means 500 ms
+     * while more than one leg is queued and 1000 ms for the last, e.g. three queued legs take
+     * 500, 500 and 1000 ms. The count is taken as each leg starts, so legs queued later shorten
+     * only legs that have not started yet.
+     */
+    private void startNextLeg() {
+        if (mCarLegs.isEmpty()) {
+            mCarAnimator = null;
+            return;
+        }
+        final CarLeg leg = mCarLegs.get(0);
+        if (leg.route != null) {
+            mCurrentMarker.setIcon(carIcon(leg.route));
+            mCurrentMarker.setTag(leg.route);
+            // Redrawn only when open, so a window the user closed stays closed.
+            if (mCurrentMarker.isInfoWindowShown())
+                mCurrentMarker.showInfoWindow();
+        }
+        ValueAnimator markerAnimator = ValueAnimator.ofObject(new LatLngEvaluator(), mCurrentMarker.getPosition(), leg.target);
+        markerAnimator.setDuration(leg.duration == 0 ? (mCarLegs.size() > 1 ? 500 : 1000) : leg.duration);
         markerAnimator.setInterpolator(new DecelerateInterpolator());
         markerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // Only the current leg may move the car; a cancelled one is ignored.
+                if (animation != mCarAnimator)
+                    return;
                 mCurrentMarker.setPosition((LatLng) animation.getAnimatedValue());
-                if(running != null)
-                    running.run(mCurrentMarker.getPosition());
+                if(leg.running != null)
+                    leg.running.run(mCurrentMarker.getPosition());
             }
         });
         markerAnimator.addListener(new Animator.AnimatorListener() {
@@ -511,12 +583,12 @@
             }
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The head is removed only when its leg ends; the chain stops once the list is
-                // empty.
-                points.remove(0);
-                if(points.size() > 0)
-                    animatedCar(points, running, duration);
-
+                // cancel() also ends an animator; a leg stopped by stopCar must not start the
+                // next one.
+                if (animation != mCarAnimator)
+                    return;
+                mCarLegs.remove(0);
+                startNextLeg();
             }
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -525,6 +597,17 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        mCarAnimator = markerAnimator;
         markerAnimator.start();
     }
+    /**
+     * Stops the car where it is and forgets the legs still waiting.
+     */
+    private void stopCar() {
+        ValueAnimator animator = mCarAnimator;
+        mCarAnimator = null;
+        mCarLegs.clear();
+        if (animator != null)
+            animator.cancel();
+    }
 }
